Daily, menstruation and nutrition data are naturally asked for by calendar day, but the client only takes points in time. Anyone who wants "10 March" has to work out when that day begins and ends, in the right time zone, and a small slip there returns the wrong day's records.

Let callers ask for these three resources by first and last calendar day, both included. Days should follow the device's time zone unless the caller names another, and the webhook choice should remain available. Existing calls must keep working exactly as they do now.

The Date versions of getDaily, getMenstruation and getNutrition each do the same thing: take toInstant().epochSecond of both ends and hand the two numbers to the Long version. That is right for a caller who already holds instants, and it is how the class is used today, with dates built by Date.from and passed straight in. It gives no help to a caller who holds a calendar day, because a Date carries no zone and so cannot say whose midnight it stands for.

The need is real for these three resources in particular. A daily summary, a cycle entry and a day's food are things people look up by day. Every such caller has to choose a zone, find midnight, and decide where the last day stops, and each of those steps can go wrong without any error. The comment on the default window already describes one such trap: today's date is taken in the device's zone and its midnight is then read as UTC, which shifts the start by the zone offset.

I want a third overload per resource taking two LocalDate values. LocalDate is already imported, it is the type that means exactly "a day", and it cannot be confused with Date or Long when the compiler picks an overload. Each new version computes two epoch seconds and delegates to the Long version, just as the Date ones do, so the request itself is built in the same way. The alternative of a zone fixed in the constructor is tempting, but a client that lives for a while would keep a stale zone after the user travels, and it would look as if it governed the default window too. A parameter per call, defaulting to ZoneId.systemDefault(), avoids both.

The start is day.atStartOfDay(zone).toEpochSecond(). I prefer that to taking midnight and adding an offset by hand, since it also copes with zones where the clock jumps over midnight and the day's first moment is later. For the end I take the first second of the following day and subtract one. Adding 86400 to the start would be wrong on days when the clocks change, and stopping at endDay's own midnight would leave out the day the caller named.

Subtracting one second is a deliberate choice about the boundary. Whether the service treats the end as inclusive is something I still have to check. With the last whole second of the day, an inclusive end does not pull in the next day's record, and an exclusive one gives up a single second. Sending the next midnight would risk a whole extra day under the inclusive reading.

Take 10 March 2024 in America/New_York, the day clocks go forward. A caller who builds Dates from UTC midnight today sends a start of 1710028800, which is five hours before the local day begins. The new overload, given that day twice and that zone, sends 1710046800 to 1710129599, which spans 23 hours as the day really does. With ZoneOffset.UTC as the zone, the same day gives 1710028800 to 1710115199.

The boundaries are the same for all three resources, so they belong in two small private helpers and not in three copies of the arithmetic. I keep toWebhook in third place, as in the Date versions, and put zone after it, ahead of the callback, so a trailing lambda still reads naturally. A last day earlier than the first gives an end before the start, which I pass on as the Date versions do. A last day of today gives an end later than now; the service probably accepts that, but it needs checking.

Tests should pin the two numbers sent for one day in a zone away from UTC, for the 23-hour day above, and for a range of several days, where the last day must be covered in full. One case per resource confirms that each overload reaches its own Long version and that toWebhook = false is carried through. The calls that pass Date values should go on compiling and sending the same seconds, since those overloads stay as they are.

@@ -24,6 +24,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
 
@@ -142,6 +143,19 @@
         getDaily(startEpoch, endEpoch, toWebhook, callback)
     }
 
+    /**
+     * Covers whole calendar days in zone, with both startDay and endDay included.
+     */
+    fun getDaily(
+        startDay: LocalDate,
+        endDay: LocalDate,
+        toWebhook: Boolean = true,
+        zone: ZoneId = ZoneId.systemDefault(),
+        callback: (TerraDailyDataPayload?) -> Unit
+    ) {
+        getDaily(firstSecondOf(startDay, zone), lastSecondOf(endDay, zone), toWebhook, callback)
+    }
+
     fun getDaily(
         startEpoch: Long,
         endEpoch: Long,
@@ -160,6 +174,19 @@
         getMenstruation(startEpoch, endEpoch, toWebhook, callback)
     }
 
+    /**
+     * Covers whole calendar days in zone, with both startDay and endDay included.
+     */
+    fun getMenstruation(
+        startDay: LocalDate,
+        endDay: LocalDate,
+        toWebhook: Boolean = true,
+        zone: ZoneId = ZoneId.systemDefault(),
+        callback: (TerraMenstruationDataPayload?) -> Unit
+    ) {
+        getMenstruation(firstSecondOf(startDay, zone), lastSecondOf(endDay, zone), toWebhook, callback)
+    }
+
     fun getMenstruation(
         startEpoch: Long,
         endEpoch: Long,
@@ -178,6 +205,19 @@
         getNutrition(startEpoch, endEpoch, toWebhook, callback)
     }
 
+    /**
+     * Covers whole calendar days in zone, with both startDay and endDay included.
+     */
+    fun getNutrition(
+        startDay: LocalDate,
+        endDay: LocalDate,
+        toWebhook: Boolean = true,
+        zone: ZoneId = ZoneId.systemDefault(),
+        callback: (TerraNutritionDataPayload?) -> Unit
+    ) {
+        getNutrition(firstSecondOf(startDay, zone), lastSecondOf(endDay, zone), toWebhook, callback)
+    }
+
     fun getNutrition(
         startEpoch: Long,
         endEpoch: Long,
@@ -207,6 +247,13 @@
             callback(response as? TerraSleepDataPayload)
         }
     }
+
+    private fun firstSecondOf(day: LocalDate, zone: ZoneId): Long = day.atStartOfDay(zone).toEpochSecond()
+
+    /**
+     * Counts back from the next day's start, so days of 23 or 25 hours end where they should.
+     */
+    private fun lastSecondOf(day: LocalDate, zone: ZoneId): Long = firstSecondOf(day.plusDays(1), zone) - 1
 
     /**
      * The default start takes today's date from the system default zone, then treats its midnight
